The settings screen offers a reset command next to save, but choosing it does nothing except leave the form: the edited values stay in memory, the stored settings record stays as it was, and the next time the form opens it still shows the old values. Players have no way to return to the built-in defaults short of typing every field back by hand. Make the reset command restore all settings to their defaults, forget the stored settings so they do not come back on the next start, and have the form show the default values the next time it is opened.

Right now commandAction only recognises saveCommand. Every other command, including the one built from resetCommandLabel, skips the save branch and reaches the final setCurrent(GameCanvas.instance). The reset command is created inline in the constructor with addCommand(new Command(resetCommandLabel, intTable[5], intTable[1])) and is never kept in a field, so there is nothing to compare against. In practice "reset" behaves exactly like cancel.

The default values already exist in exactly one place: the assignments in the static initializer after initStrings() and initIntTable(). They set autoSave, ignoredNames to "", startLives from intTable[15], levelList to "-1", columnCount from intTable[17], showTimer from intTable[0], and so on. I do not want a second copy of that list for the reset path, because the two would drift. So I move those assignments into a private static applyDefaults() and have the static block call it right after initIntTable(). Because the method sits directly after the static block and reuses the existing closing brace, the assignments themselves stay as they are and the class still initializes in the same order with the same values.

The form has to show the values as well. The constructor fills each TextField from the statics when it builds it, and its last lines push the statics into the choice groups with setSelectedIndex. I split that final part into a private showValues() that first calls setString on every text field (font size, time limit, offsets, column count, ignored names, lives, gold, health, level list, tick delay, volume) and then runs the existing setSelectedIndex lines unchanged. The constructor calls it as its last statement. That is redundant on the first build but harmless, and reset can then reuse it on the existing form. I prefer this to replacing instance with a fresh form, because anything that already holds the form through getInstance keeps a valid, up-to-date object.

To tell the commands apart, the reset command becomes a final resetCommand field. It is assigned in the constructor with the same label, type and priority it has today. In commandAction a new branch comes before the save check. It calls applyDefaults(), deletes the stored record with RMS.deleteRMS(settingsKey) (the same call loadSettings makes when a record is corrupt), calls Gate.apply() as the save path does once the level settings change, sets Settings2.revision and calls Settings2.names(cacheKey) as after a successful save, and then calls showValues(). It then falls through to the existing setCurrent(GameCanvas.instance), so the player still leaves the form the way they do today.

Deleting the record instead of writing a fresh default one means loadSettings on the next start finds no data and keeps the static defaults. That already happens on a first install, so I add no new stored format and keep the write order intact. The Gate and Settings2 calls probably refresh state derived from these settings. I mirror the save path so reset leaves the program in the same state a save of default values would, but that assumption still has to be checked.

On edge cases: setString throws if a value exceeds a field's maximum size, but every default is already used to build those same fields in the constructor, so the sizes fit. Unsaved typing in the form is discarded by reset, which is the point. Callers that read SettingsForm4.startLives, startGold, columnCount or vibrateEnabled directly see the defaults as soon as reset runs, the same way they see new values right after a save. isIgnored reads ignoredNames, which goes back to "", so it again returns the intTable[0] result for every name.

As an example, suppose a player saves columnCount 8 and ignored names "bob,ann". Today, pressing reset leaves columnCount at 8 and ignoredNames at "bob,ann", the record keeps both, and the form shows them again. With the new code, columnCount becomes intTable[17] and ignoredNames becomes "". The record is gone, so a restart keeps those defaults, and reopening the form shows them.

A test should save non-default values, trigger the reset command, and check that every public static matches a freshly initialized class. It should also check that RMS.loadRMS(settingsKey) returns null, that the text fields and choice groups show the defaults, and that the save command still stores and validates as before.

@@ -98,6 +98,7 @@
     private static String vibrateLabel;
     private static String vibrateOption;
     private final Command saveCommand;
+    private final Command resetCommand;
     private static String saveCommandLabel;
     private static String resetCommandLabel;
     private static String errorTitle;
@@ -117,6 +118,14 @@
     public final void commandAction(Command command, Displayable screen) {
         // ===== OPAQUE PREDICATES =====
         if (opaqueCheck != opaqueCheck) {
+        }
+        if (command == this.resetCommand) {
+            applyDefaults();
+            RMS.deleteRMS(settingsKey);
+            Gate.apply();
+            Settings2.revision = intTable[14];
+            Settings2.names(cacheKey);
+            this.showValues();
         }
         if (command == this.saveCommand) {
             try {
@@ -331,6 +340,10 @@
     static {
         initStrings();
         initIntTable();
+        applyDefaults();
+    }
+
+    private static void applyDefaults() {
         autoSave = intTable[0] != 0;
         ignoredNames = "";
         startLives = intTable[15];
@@ -448,8 +461,25 @@
         super.insert(intTable[11], this.timeLimitField);
         this.saveCommand = new Command(saveCommandLabel, intTable[8], intTable[1]);
         super.addCommand(this.saveCommand);
-        super.addCommand(new Command(resetCommandLabel, intTable[5], intTable[1]));
+        this.resetCommand = new Command(resetCommandLabel, intTable[5], intTable[1]);
+        super.addCommand(this.resetCommand);
         super.setCommandListener(this);
+        this.showValues();
+    }
+
+    private void showValues() {
+        this.fontSizeField.setString(String.valueOf(fontSize));
+        this.timeLimitField.setString(String.valueOf(timeLimit));
+        this.xOffsetField.setString(String.valueOf(xOffset));
+        this.yOffsetField.setString(String.valueOf(yOffset));
+        this.columnCountField.setString(String.valueOf(columnCount));
+        this.ignoredNamesField.setString(ignoredNames);
+        this.startLivesField.setString(String.valueOf(startLives));
+        this.startGoldField.setString(String.valueOf(startGold));
+        this.startHealthField.setString(String.valueOf(startHealth));
+        this.levelListField.setString(levelList);
+        this.tickDelayField.setString(String.valueOf(tickDelay));
+        this.volumeField.setString(String.valueOf(volume));
         boolean loadOnStartup = intTable[1] != 0;
         this.autoSaveGroup.setSelectedIndex(autoSave ? intTable[0] : intTable[1], loadOnStartup);
         this.modeGroup.setSelectedIndex(mode, loadOnStartup);
